The month wheel always labels its rows with the Chinese month character after the number ("07月"), and nothing lets a screen change that. A date dialog shown in another language, or one that wants bare numbers because the column already has a heading, cannot reuse this picker without copying it. Callers should be able to choose the text after each month number, or none at all. The default rows must look exactly as they do today, and changing the text must not move the wheel to a different month. Month values read back from the wheel must stay the same.

Today `loadMonths` builds one `DefaultDateLabelItem` per month from `minMonth` to `maxMonth`. Each item gets a two-digit value such as "07" from `String.format(Locale.CHINA, "%02d", h)` and a label of `value + "月"`. The suffix is a literal inside the loop, so the only way to show different text is to subclass and rebuild the whole list. Even that path is awkward. `loadMonths` is final, and the class's own `setData` override always throws.

I want the suffix to be a property of the picker. The default should be the current "月", so nothing changes for existing screens. It should also have a setter that can be called after the wheel is built and filled. The value half of each item must stay as bare digits. `getCurrentMonth` parses `getValue()` with `Integer.valueOf`, so any suffix that reached the value would break it. The suffix therefore goes into the label only, and a comment next to that line will say so.

I considered two other ways to do this. One is a protected hook that formats the label from the month number. The other is a full format pattern instead of a suffix. A hook only helps subclasses, while the need is for the dialog that holds the picker to set the text directly. A format pattern would invite callers to change the two-digit value formatting too, and `getCurrentMonth` and the label width both rely on that formatting. A plain suffix string covers the real cases: the Chinese character, an English abbreviation-free number, or a space plus a unit. It also keeps the value format fixed.

The harder part is what happens to the selection when the suffix changes after construction. The rows have to be rebuilt, and rebuilding through `super.setData` will probably reset the wheel's position. `setRange` already solves the same problem. It captures the current month with `getCurrentMonth()` into `pickedMonth`, calls `loadMonths()`, then `updateSelection()`. I will move those three lines into one private helper and have both `setRange` and the new setter call it. `setRange` keeps exactly its present order and behaviour, and the suffix setter gets the same guarantee without repeating the code.

Here is an example. Take a picker with the default range 1 to 12 and the row "07" selected. Under the present code the label reads "07月", `getCurrentMonth()` returns 7, and there is no way to change the label. With the new property, the default label is still "07月". Calling the setter with an empty string captures 7 as `pickedMonth` and rebuilds the rows with labels "01" through "12" and unchanged values. It then selects position 7 - 1 = 6, which is the "07" row again. `getCurrentMonth()` still returns 7.

Here is a second example, with a range of 8 to 12 set through `setRange` and month 10 selected. Switching the suffix to " mo" gives rows labelled "08 mo" through "12 mo". `updateSelection` computes 10 - 8 = 2 and lands on "10 mo", the same row as before.

There are a few edge cases. A null suffix would print the word "null" after every number. I will treat null as an empty suffix, which is the obvious meaning of "no suffix". If the new suffix equals the current one, the setter returns early. That avoids a needless rebuild and any flicker or callback the parent might fire when data is replaced. If the range is empty because `minMonth` exceeds `maxMonth`, `getCurrentMonth` returns 0 and the selection becomes negative. That matches what `setRange` does today in the same case, and the existing comment on `setRange` already warns about negative positions. Fixing it belongs to a separate change, not to this option.

I also need to check initialisation order. The new field has an initialiser, and Java runs that after the superclass constructor returns but before the body of this class's constructor. The constructor calls `loadMonths()` in its body, so the suffix is set by the time the first rows are built. The wheel parent's constructor cannot reach `loadMonths`, because that method is only called from this class. If the parent called `setData` during construction, it would already hit the throwing override today, so the new field adds no new risk there.

Callers are unaffected. The date dialog creates the picker from layout, calls `setRange(currentMonthMin, currentMonthMax)` and `setPickedMonth`, and reads `getCurrentMonth()`. All of those keep their signatures and results. The public fields `pickedMonth`, `minMonth` and `maxMonth` keep their names. The default suffix will be exposed as a public constant, so a screen can restore it without retyping the character. The suffix field itself stays private behind a getter and setter, because writing it directly would not rebuild the rows.

A test should pin down a few things. The default label of row "05" is "05月" and its value is "05". After setting an empty suffix, the labels lose the character while the values do not change. After setting a new suffix, `getCurrentMonth()` returns the same month it returned before the call. A null suffix should produce labels with no trailing text.

@@ -22,6 +22,17 @@
     public int pickedMonth;
     public int minMonth = 1;
     public int maxMonth = 12;
+
+    /**
+     * Suffix appended to every row's label unless another one is configured.
+     */
+    public static final String DEFAULT_LABEL_SUFFIX = "月";
+
+    /**
+     * Text shown after the two-digit month on each row, e.g. "07月". Only the label carries it;
+     * the value text parsed by getCurrentMonth never does.
+     */
+    private String labelSuffix = DEFAULT_LABEL_SUFFIX;
 
     public SCWheelMonthPicker(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -55,6 +66,30 @@
     public void setRange(int minMonth, int maxMonth) {
         this.minMonth = minMonth;
         this.maxMonth = maxMonth;
+        reloadKeepingMonth();
+    }
+
+    public String getLabelSuffix() {
+        return labelSuffix;
+    }
+
+    /**
+     * Changes the text shown after each month number, for example "" for bare numbers. The month
+     * selected before the call stays selected. Null is treated as no suffix.
+     */
+    public void setLabelSuffix(String labelSuffix) {
+        String suffix = labelSuffix == null ? "" : labelSuffix;
+        if (suffix.equals(this.labelSuffix)) {
+            return;
+        }
+        this.labelSuffix = suffix;
+        reloadKeepingMonth();
+    }
+
+    /**
+     * Rebuilds the rows and reselects the month that was selected before the rebuild.
+     */
+    private void reloadKeepingMonth() {
         pickedMonth = getCurrentMonth();
         loadMonths();
         updateSelection();
@@ -70,7 +105,8 @@
             // width on the wheel.
             String value = String.format(Locale.CHINA, "%02d", h);
             item.setValue(value);
-            item.setLabel(value + "月");
+            // The suffix only decorates the label; the value stays bare digits.
+            item.setLabel(value + labelSuffix);
             items.add(item);
         }
 
